Two checks in the change-site tests pass even if the effect happens a tap too early: a site vanishing before its removal is confirmed, or the session ending when the already selected site is tapped. The tests should catch both, since either would harm users.

Both tests check where a sequence ends but not the step that should bring it there. In the removal flow, tapping row 1 opens a dialog whose message is compared with REMOVE_SITE_BODY, the positive button is pressed, and only then are the list and the stored visited sites compared with Community alone. If the screen dropped General on the tap itself and showed the dialog as decoration, those comparisons would still hold. The signed-in case is similar: after tapping the selected General, only the snackbar text and the absence of a started activity are checked. The token is next looked at after Community is tapped, where it must be null, so it could have been cleared one tap earlier.

Take a screen that removes on tap. Today the list reads Community both before and after confirmation, and the test passes. With a check while the dialog is open, the expected titles are Community and General, the actual list is just Community, and it fails there. Likewise, if tapping General cleared the token, the present null assertion is satisfied anyway; expecting "access-token" straight after the snackbar fails at the tap at fault.

I put the checks between the existing steps instead of writing separate tests, because the gap is in these sequences and the state is already set up. For storage I read the visited sites just before the tap and compare with a fresh read while the dialog is open. Spelling out the expected list would tie the test to the stored order, which matters less here than the fact that nothing changed. This relies on each call giving a fresh list, which is probably so for stored data but worth confirming.

In the signed-in case the selected site, the token and the cookie flag all need pinning, since the comment on the next tap says it changes the selection and clears the other two. Both comments should then say which tap causes what. The confirmed removal and the switch to Community keep their present expectations. Dismissing the removal dialog without confirming is a neighbouring case I leave out, as it concerns another button.

@@ -87,10 +87,14 @@
         assertEquals(app.getString(R.string.CANNOT_REMOVE_SITE_BODY), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertNull(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).takeIf { it.visibility == View.VISIBLE })
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Row 1, General, can be removed; confirming drops it from the list and from the stored
-        // visited sites.
+        // Row 1, General, can be removed, but the tap only asks: while the dialog is open, the list
+        // and the stored visited sites stay as they were.
+        val stored = SiteChangeUtil.getVisitedSites(app)
         rows(list)[1].performClick()
         assertEquals(app.getString(R.string.REMOVE_SITE_BODY), latestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+        assertEquals(listOf(community.name, general.name), rows(list).map(::title))
+        assertEquals(stored, SiteChangeUtil.getVisitedSites(app))
+        // Confirming drops it from both.
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(listOf(community.name), rows(list).map(::title))
         assertEquals(listOf(community), SiteChangeUtil.getVisitedSites(app))
@@ -117,9 +121,13 @@
         assertEquals(app.getString(R.string.LOGGED_IN_MESSAGE),
             screen.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
         assertNull(shadowOf(screen).nextStartedActivity)
+        // That tap leaves General selected and the session as it was.
+        assertEquals(general, SiteChangeUtil.getSelectedSiteModel(app))
+        assertEquals("access-token", AuthenticationSession.getInstance().consumerAccessToken)
+        assertTrue(HLBaseWebViewClient.isCloudSessionCookiePresent)
 
-        // Choosing Community selects it, clears the token and cookie flag, and starts quick start
-        // again.
+        // Only choosing Community selects it, clears the token and cookie flag, and starts quick
+        // start again.
         rows(list)[0].performClick()
         assertEquals(community, SiteChangeUtil.getSelectedSiteModel(app))
         assertNull(AuthenticationSession.getInstance().consumerAccessToken)
